The document list shows every file it is given, and there is no way to narrow it. When a device holds many documents, someone looking for one file has to scroll the whole list. The adapter should let the hosting screen narrow the rows to files whose name contains a typed word, ignoring case. The choice should survive a later reload of the file list, and clearing it should bring back the full list. With no word set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `files`, and everything reads from it. `getCount` returns its size, or zero when it is null. `getItem` indexes into it, and `getView` binds the row at the given position from it. `setFiles` swaps the reference and calls `notifyDataSetChanged`. So the rows on screen are always the whole list the caller passed. Nothing in the adapter lets the rows be a subset. On the caller side, the fragment builds the adapter with its list and later calls `setFiles` with a fresh one, which is probably the result of a background scan.

The need is a name filter. The adapter already works out the display name for each row with `new File(bean.path).getName()`, so that is the natural text to match against. I will match on the name and not the full path. A keyword like "doc" would otherwise match every file under a folder with "doc" in its path, and the user cannot even see that path in the row.

I could filter inside the fragment and pass the result to `setFiles`. That has two costs. The fragment would have to remember the unfiltered list itself, and every reload would need to re-run the filter by hand. Keeping the filter in the adapter means the adapter holds two lists: `files`, the full list exactly as handed in, and `shownFiles`, what is actually listed. I will add a `keyword` field and one private `applyFilter` method that rebuilds `shownFiles` from `files` and `keyword`. The constructor, `setFiles` and the new public `setKeyword` all call it, so the two lists cannot drift apart. `getCount`, `getItem` and the binding in `getView` switch from `files` to `shownFiles`.

The Android `Filterable` interface with an asynchronous `Filter` is another option. That is heavier than this list needs. Matching a name substring over a list of files in memory is cheap, and a synchronous setter is easier for the fragment to call from a text watcher. It also keeps every change to the list on the main thread, which matches how `setFiles` behaves now.

When no keyword is set, the adapter must act exactly as today. `applyFilter` therefore sets `shownFiles` to the very same reference as `files` when the keyword is null or blank after trimming. A null `files` gives a null `shownFiles`, so `getCount` still returns zero and `getView` still skips binding. Because the reference is shared in the unfiltered case, a caller that changes its own list and then calls `notifyDataSetChanged` sees the same effect as before. A filtered result is a new `ArrayList`, so changes the caller makes to its list only show up after `setFiles` or `setKeyword` runs again. I will say so in the field comment. The existing comment on `files` about null and zero rows also needs updating, because that list is no longer read directly for counting.

Matching lowercases both the trimmed keyword and the file name with `Locale.getDefault()` and then uses `contains`. The default locale is right here because both the names and the typed text are user-facing. Surrounding spaces in the keyword are trimmed, so "  report " acts like "report". The keyword is kept when `setFiles` delivers a new list, so a rescan while a search is active stays filtered. `bean.path` is passed to `new File` the same way `getView` already does, so no new assumption about null paths enters.

One thing changes for callers only when a keyword is set. Positions now index the filtered rows, and `getItemId` returns that position. If the fragment maps a click position back into its own `fileBeans` list, that mapping is probably only correct while no keyword is set. Any caller that starts filtering should resolve clicks through `getItem`. Existing callers that never set a keyword get identical results.

Take a list with "/sdcard/Report.pdf", "/sdcard/notes.txt" and "/sdcard/work/report_final.docx". Today `getCount` returns 3 and every row is shown. With a keyword of "report", `shownFiles` holds "Report.pdf" and "report_final.docx", `getCount` returns 2, and `getItem(1)` is the docx bean. With a keyword of "work", nothing matches, because only the names are compared, not the folder, so `getCount` returns 0. With a keyword of "   ", or after setting it back to null, all three rows return and `shownFiles` is the caller's list again.

A test should pin down several things. A null keyword leaves `getItem(i)` identical to the passed list's element and `getCount` equal to its size. Matching ignores case, and a keyword that appears only in the folder part of the path does not match. `setFiles` with a new list under an active keyword yields only the matching entries of the new list, and a null list gives a count of zero with or without a keyword.

The imports gain `ArrayList` and `Locale`, both from the standard library. The rest of the file keeps its style: explicit generic types, braces on every branch, and javadoc-style comments on the fields.

@@ -18,7 +18,9 @@
 import chat.icloudsoft.userwebchatlib.utils.TextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Document Adapter.
@@ -27,24 +29,35 @@
 
     private Context context;
     /**
-     * May be null, in which case getCount returns zero and no rows are bound.
+     * Full backing list as last handed in. May be null, in which case getCount returns zero and
+     * no rows are bound.
      */
     private List<FileBean> files;
+    /**
+     * Rows actually listed: the same list as files when no keyword is set, otherwise a new list
+     * of the entries whose file name contains the keyword. Null whenever files is null.
+     */
+    private List<FileBean> shownFiles;
+    /**
+     * Name filter, matched case-insensitively against the file name. Null or blank shows all.
+     */
+    private String keyword;
 
     public DocAdapter(Context context, List<FileBean> files) {
         this.files = files;
         this.context = context;
+        applyFilter();
     }
 
 
     @Override
     public int getCount() {
-        return files != null ? files.size() : 0;
+        return shownFiles != null ? shownFiles.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return files != null ? files.get(position) : null;
+        return shownFiles != null ? shownFiles.get(position) : null;
     }
 
     @Override
@@ -69,8 +82,8 @@
         }
 
         // bind data
-        if (files != null) {
-            FileBean bean = files.get(position);
+        if (shownFiles != null) {
+            FileBean bean = shownFiles.get(position);
             File documentFile = new File(bean.path);
             holder.nameView.setText(documentFile.getName());
 
@@ -88,7 +101,38 @@
 
     public void setFiles(List<FileBean> files) {
         this.files = files;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose name contains the keyword, ignoring case. Null or blank shows all
+     * files again. The keyword is kept when setFiles delivers a new list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (files == null) {
+            shownFiles = null;
+            return;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            shownFiles = files;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<FileBean> matches = new ArrayList<FileBean>();
+        for (FileBean bean : files) {
+            String name = new File(bean.path).getName().toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        shownFiles = matches;
     }
 
     class DocViewHolder {
